Screens that show these count records each have to add up the counts themselves, and they must first check whether the record list is missing. Adding two large counts as ints also wraps to a negative number. The model should report the overall total of its counts, and the total for a single policy. A missing list should count as zero, and large sums should stay correct.

The model holds a code, a message and a public list of Data records, each carrying an int count with goods, policy, parent and son ids and names. Its only behaviour is plain field access. The comment on data already warns that getData hands back the stored list itself, null if never assigned, so anyone who wants a figure from the records has to test for null and then loop. Several parts of the program copy the list out with addAll and build their own views. Any total they show has to be recomputed at each site, which is a natural next need for a response whose records are all about counts.

I want the sum to live on the model, next to the data it sums. It comes in two forms: one over every record and one restricted to a policy_id, since policy is the grouping these records are keyed by. Each form walks the list once, skips null entries, and treats a null list as empty, so it returns 0 instead of throwing. The comment on count already notes that an int wraps past 2147483647, so the running total is a long. Two records of 2147483647 then give 4294967294 rather than the -2 an int sum would produce.

I considered a single method taking a policy id with a sentinel such as -1 meaning all policies. Nothing shows that real policy ids are never negative, though, so a sentinel could collide with real data. Two plainly named methods are clearer. I also avoid a get prefix. Parsers that work through bean-style accessors might otherwise read a phantom totalCount property, and I do not want to risk changing how the response is read or written. The methods are totalCount() and totalCountForPolicy(int policyId). The fields, existing accessors and the inner Data class stay exactly as they are, so every current caller compiles and behaves the same.

The comment on data has to change with this. It should still say that getData returns the raw list, possibly null. It should also say that the new totals already treat null as empty, so callers who only need a number no longer need their own check.

Take records (count 3, policy 7), (count 5, policy 9) and (count 2, policy 7). Today a caller gets nothing from the model but the list. With the new methods totalCount() gives 10, totalCountForPolicy(7) gives 5 and totalCountForPolicy(9) gives 5. A model whose data was never set gives 0 from both methods. Today, looping over that null list throws. A test should pin down these cases: the null list, a list containing a null element, a policy id no record has (which gives 0), and the overflow case, where the long total must exceed the int range.

@@ -11,7 +11,8 @@
     public int code;
     /**
      * getData returns the stored list itself, which is null if never assigned, so callers must
-     * tell null from empty before iterating.
+     * tell null from empty before iterating. totalCount and totalCountForPolicy already treat a
+     * null list as empty and need no such check.
      */
     public List<Data> data;
     public String msg;
@@ -38,6 +39,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums count over every record, skipping null entries. A null or empty list gives 0. The sum
+     * is kept in a long so that adding large counts does not wrap the way an int would.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (this.data != null) {
+            for (Data item : this.data) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over the records whose policy_id equals policyId, skipping null entries. Gives 0
+     * when the list is null or no record matches.
+     */
+    public long totalCountForPolicy(int policyId) {
+        long total = 0;
+        if (this.data != null) {
+            for (Data item : this.data) {
+                if (item != null && item.policy_id == policyId) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
